Leader actions in the team member list are fragile. Kicking a member or refusing an applicant fires as soon as the label is tapped, with no chance to back out of a mis-tap. When one of these requests fails, nothing appears on screen, because the error is only printed. Also, only the most recent pending action is cancelled when the view goes away. An earlier one can still call back into a torn-down fragment.

Kick and refuse should ask for confirmation first. Any failed action should tell the leader what went wrong. Every pending action should be stopped when the view is destroyed.

Today a role 3 viewer taps a member or applicant row and gets a list dialog of labels. The chosen label is acted on at once. For members, handleMemberAction switches on the label. "踢出本队" goes straight to changeMemberRole with role 3. For applicants, the dialog in ApplyViewHolder switches on the label, and "拒绝加入" goes straight to handleGroupApply with "refuse". Neither is reversible from this screen. A member who is kicked has to apply again, and a refused applicant disappears from the pending list on the next reload. A single slip of the finger in a list dialog is enough to do either.

Failures are just as quiet. Every action path has an error callback whose only statement is throwable.printStackTrace(). This covers the three role changes, permit, refuse, and both chat lookups. The role changes do toast "处理失败" when the server answers false. But a thrown error, such as a dropped connection or a server error mapped to an exception, leaves the leader looking at an unchanged list with no idea whether anything happened. Elsewhere the fragment already has a way to turn a throwable into a user-facing text: the group load failure toasts ErrorMessages.getMessage(throwable). The action paths should use the same thing.

The third weakness is the single actionSubscription field. Its own comment says a new action overwrites it, so onDestroyView can stop only the last one. Suppose a leader taps "批准加入" and, before the server answers, opens another dialog and taps "私信". The permit subscription is now unreachable. If the view is then destroyed, the chat lookup is unsubscribed but the permit one is not. Its success callback then calls Toast with getContext() and runs loadMembers(), whose callbacks touch swipeRefreshLayout, loadingHelper and emptyTip, all views released with the old view. That is exactly what the onDestroyView comment says must not happen.

I want to solve all three through one reworked action path rather than patching each of the seven places separately. The code already hints at the shape. The three role-change cases in handleMemberAction are identical apart from the role value, and the permit and refuse cases in the applicant dialog are identical apart from the decision string. Adding a confirmation and an error toast to each copy would multiply the duplication. So the role change becomes one private method taking the member and the role value. It subscribes, keeps the existing true/false handling with "处理成功" plus reload or "处理失败", and shows the error on failure. The apply decision becomes another method taking the NetGroupApply and the decision string, keeping the existing "处理成功" toast and reload. handleMemberAction then only maps labels to calls, and the applicant dialog does the same.

For confirmation I add one small helper. It shows an AlertDialog with a message, a "确定" button that runs a Runnable and a "取消" button that does nothing. Only "踢出本队" and "拒绝加入" go through it. Promotion and demotion between roles 1 and 2 can be undone from the same menu, and approving an applicant is the positive path, so asking there would just slow leaders down. The messages name the person, built from getNickname() by concatenation: "确定将" + nickname + "踢出本队吗？" and "确定拒绝" + nickname + "的加入申请吗？". The dialog uses the fragment's getContext(), which is the hosting activity, just as the row dialogs use the row's context.

For the error message I add a showActionError helper. It toasts ErrorMessages.getMessage(throwable) with Toast.LENGTH_SHORT, matching the group load failure. The stack trace is still printed beforehand, so nothing is lost for debugging. Both chat lookups get the same error handling. They stay as two inline copies because their user id is passed through to putExtra and getSessionList, and I would rather not commit to a parameter type for it in a shared method.

For the lifetime problem I replace the single field with a final CompositeSubscription from rx.subscriptions. RxJava 1 is already in use, so this needs only the import. Every action path adds its subscription to it. onDestroyView calls clear() on it instead of unsubscribe(). The difference matters. An unsubscribed CompositeSubscription immediately unsubscribes anything added later. When the fragment's view is rebuilt, for example after coming back from the back stack, onViewCreated runs again on the same instance, and every leader action would then silently do nothing. clear() unsubscribes everything currently held and leaves the composite usable, so I can keep the field final and never recreate it.

Finished subscriptions stay in the composite until the next clear(). I consider that acceptable. Their number is bounded by how many actions a leader triggers during one view's life, and unsubscribing an already completed subscription is a no-op. Removing each one from its own callback would mean holding a reference to the subscription inside the observer. That adds noise for no visible gain.

Take a concrete case. A leader opens the dialog on a role 2 member nicknamed Lin and taps "踢出本队". Today changeMemberRole(groupId, Lin's user id, 3) goes out immediately. With the new code a dialog reads "确定将Lin踢出本队吗？". Tapping "取消" sends nothing and leaves the list alone. Tapping "确定" sends the same request with role 3 as before, and a true answer toasts "处理成功" and reloads as today.

A second case: the leader taps "批准加入" on an applicant while the connection is down, so handleGroupApply errors. Today the stack trace is printed and the screen stays the same. With the new code the same trace is printed, and then a short toast shows whatever ErrorMessages.getMessage returns for that throwable. The applicant row stays, since no reload happens on failure, which is also how it behaves today.

Some comments also have to change. The class header currently speaks of three shared subscription fields. The field comment describes the overwrite behaviour I am removing. The applicant dialog comment says failures are only printed. The handleMemberAction doc says the role changes only print an error. Each of these becomes false, so I rewrite it to describe the confirmation, the toast and the composite. The local Observable<Boolean> variable at the top of handleMemberAction goes away, because the role-change method builds its own.

Behaviour that stays the same: the labels and their order in both dialogs, so the exact-text matching in handleMemberAction still works. The role values 2, 1 and 3 sent for promote, demote and kick. The "permit" and "refuse" strings and the String.valueOf of the apply id. The success toasts and reload on success. The chat intent extras. Nothing outside the fragment calls these methods. TeamDetailActivity only goes through newInstance, which I leave alone.

A test should pin down several things. Cancelling either confirmation dialog issues no call to changeMemberRole or handleGroupApply. Confirming issues exactly the call that was issued directly before. An error from any action, including both chat lookups, produces the ErrorMessages toast. After two overlapping actions, onDestroyView leaves neither callback able to run. And after destroying and recreating the view on the same fragment, a new action still reaches its callback, which is what guards the choice of clear() over unsubscribe().

@@ -5,8 +5,9 @@
  * whose result addApplies splices in at the index updateMembers recorded, so updateMembers must
  * run before addApplies on each load. Tapping a row looks up the viewer's own role through
  * getSelfMember: role 3 viewers get action dialogs that call the account module and reload on
- * success, while others open the tapped user's profile. Three shared subscription fields are
- * unsubscribed when the view is destroyed.
+ * success, while others open the tapped user's profile. Kicking a member and refusing an applicant
+ * ask for confirmation first, and a failed action is reported with a toast. The load and apply
+ * subscriptions and every pending action are unsubscribed when the view is destroyed.
  */
 package com.talverex.mooc.fragment;
 
@@ -55,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TranslatorTeamMemberFragment extends Fragment {
 
@@ -85,10 +87,11 @@
      */
     private Subscription applySubscription;
     /**
-     * Holds only the latest dialog action (role change, apply decision or chat lookup). A new
-     * action overwrites it, so onDestroyView can stop only the last one.
-     */
-    private Subscription actionSubscription;
+     * Holds every dialog action still in flight (role change, apply decision or chat lookup), so
+     * onDestroyView stops all of them, not only the last one. It is cleared rather than
+     * unsubscribed, so it keeps accepting actions when the view is created again.
+     */
+    private final CompositeSubscription actionSubscriptions = new CompositeSubscription();
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -229,7 +232,7 @@
         // with this view.
         if (loadSubscription != null) loadSubscription.unsubscribe();
         if (applySubscription != null) applySubscription.unsubscribe();
-        if (actionSubscription != null) actionSubscription.unsubscribe();
+        actionSubscriptions.clear();
         super.onDestroyView();
     }
 
@@ -494,40 +497,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Permit and refuse send the apply id and reload the whole
-                                    // list when the server answers; failures are only printed.
+                                    // list when the server answers. Refusing asks first, and a
+                                    // failure is shown as a toast.
                                     switch (items[which]) {
                                         case "批准加入":
-                                            actionSubscription = AccountManager.getInstance().handleGroupApply(groupId, String.valueOf(obj.getId()), "permit").observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<NetGroupApply>>() {
+                                            submitApplyDecision(obj, "permit");
+                                            break;
+                                        case "拒绝加入":
+                                            confirmAction("确定拒绝" + obj.getNickname() + "的加入申请吗？", new Runnable() {
                                                 @Override
-                                                public void call(List<NetGroupApply> netGroupApplies) {
-                                                    // 处理完成，重新加载
-                                                    Toast.makeText(getContext(), "处理成功", Toast.LENGTH_LONG).show();
-                                                    loadMembers();
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    throwable.printStackTrace();
+                                                public void run() {
+                                                    submitApplyDecision(obj, "refuse");
                                                 }
                                             });
-                                            break;
-                                        case "拒绝加入":
-                                            actionSubscription = AccountManager.getInstance().handleGroupApply(groupId, String.valueOf(obj.getId()), "refuse").observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<NetGroupApply>>() {
-                                                @Override
-                                                public void call(List<NetGroupApply> netGroupApplies) {
-                                                    // 处理完成，重新加载
-                                                    Toast.makeText(getContext(), "处理成功", Toast.LENGTH_LONG).show();
-                                                    loadMembers();
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                    throwable.printStackTrace();
-                                                }
-                                            });
-
                                             break;
 
                                         case "查看译者信息":
@@ -542,7 +524,7 @@
                                             // id is replaced by that first thread's target id and
                                             // parentId is added.
                                             Observable<SessionList> observable1 = CommentModule.getInstance().getSessionList(obj.getUserId(), null, 0, 30);
-                                            actionSubscription = observable1.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<SessionList>() {
+                                            actionSubscriptions.add(observable1.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<SessionList>() {
                                                 @Override
                                                 public void call(SessionList sessions) {
                                                     Intent intent = new Intent(getContext(), ChatActivity.class);
@@ -558,8 +540,9 @@
                                                 @Override
                                                 public void call(Throwable throwable) {
                                                     throwable.printStackTrace();
+                                                    showActionError(throwable);
                                                 }
-                                            });
+                                            }));
                                             break;
                                     }
                                 }
@@ -588,73 +571,27 @@
 
     /**
      * Maps a chosen dialog label to its effect. The three role changes send role values 2, 1 and
-     * 3; each reloads only when the server returns true, toasts a failure on false, and only
-     * prints an error. A label with no matching case does nothing.
+     * 3; each reloads only when the server returns true, toasts a failure on false, and toasts
+     * the error message when the request fails. Kicking asks for confirmation before anything is
+     * sent. A label with no matching case does nothing.
      */
     void handleMemberAction(String actionItem, final MemberExtInfo memberItem) {
-        Observable<Boolean> observable;
         switch (actionItem) {
             case "转为正式队员":
-                observable = AccountManager.getInstance().changeMemberRole(groupId, memberItem.getUserId(), 2);
-                actionSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Toast.makeText(getContext(), "处理成功", Toast.LENGTH_LONG).show();
-                                    loadMembers();
-                                } else {
-                                    Toast.makeText(getContext(), "处理失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                submitRoleChange(memberItem, 2);
                 break;
 
             case "转为预备队员":
-                observable = AccountManager.getInstance().changeMemberRole(groupId, memberItem.getUserId(), 1);
-                actionSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Toast.makeText(getContext(), "处理成功", Toast.LENGTH_LONG).show();
-                                    loadMembers();
-                                } else {
-                                    Toast.makeText(getContext(), "处理失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                submitRoleChange(memberItem, 1);
                 break;
 
             case "踢出本队":
-                observable = AccountManager.getInstance().changeMemberRole(groupId, memberItem.getUserId(), 3);
-                actionSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
-                        .subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Toast.makeText(getContext(), "处理成功", Toast.LENGTH_LONG).show();
-                                    loadMembers();
-                                } else {
-                                    Toast.makeText(getContext(), "处理失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
+                confirmAction("确定将" + memberItem.getNickname() + "踢出本队吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitRoleChange(memberItem, 3);
+                    }
+                });
                 break;
 
             case "查看译者信息":
@@ -667,7 +604,7 @@
                 // This is the same chat lookup as for applicants: the first thread, if any,
                 // replaces the member's user id with its target id and adds its id as parentId.
                 Observable<SessionList> observable1 = CommentModule.getInstance().getSessionList(memberItem.getUserId(), null, 0, 30);
-                actionSubscription = observable1.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<SessionList>() {
+                actionSubscriptions.add(observable1.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Action1<SessionList>() {
                     @Override
                     public void call(SessionList sessions) {
                         Intent intent3 = new Intent(getContext(), ChatActivity.class);
@@ -683,12 +620,82 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                    }
-                });
+                        showActionError(throwable);
+                    }
+                }));
                 break;
         }
 
 
+    }
+
+    /**
+     * Sends the given role value for the member. A true answer toasts success and reloads, false
+     * toasts a failure, and an error is shown with its message.
+     */
+    private void submitRoleChange(MemberExtInfo memberItem, int roleType) {
+        Observable<Boolean> observable = AccountManager.getInstance().changeMemberRole(groupId, memberItem.getUserId(), roleType);
+        actionSubscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            Toast.makeText(getContext(), "处理成功", Toast.LENGTH_LONG).show();
+                            loadMembers();
+                        } else {
+                            Toast.makeText(getContext(), "处理失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showActionError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Sends "permit" or "refuse" for the apply and reloads the whole list when the server answers;
+     * an error is shown with its message.
+     */
+    private void submitApplyDecision(NetGroupApply apply, String decision) {
+        actionSubscriptions.add(AccountManager.getInstance().handleGroupApply(groupId, String.valueOf(apply.getId()), decision).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread()).subscribe(new Action1<List<NetGroupApply>>() {
+                    @Override
+                    public void call(List<NetGroupApply> netGroupApplies) {
+                        // 处理完成，重新加载
+                        Toast.makeText(getContext(), "处理成功", Toast.LENGTH_LONG).show();
+                        loadMembers();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showActionError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Asks before an action that cannot be undone from this screen; only the confirm button runs
+     * it.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showActionError(Throwable throwable) {
+        Toast.makeText(getContext(), ErrorMessages.getMessage(throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
